When a pull-to-refresh on the chat screen finds no older messages, the whole screen switches to the empty view and the refresh never ends. The shown conversation should stay in place, and the refresh should finish as "nothing older" so later loads behave normally.

Today `onLoaded` treats every empty page the same way. It calls `showEmptyView()` and turns off load-more, whatever the mode and whether `activity.refreshing` is set. The header describes mode 100 as prepending while a refresh is running. So an empty page is a normal answer to a pull-refresh that has reached the oldest message. Taking that path has two problems. First, the user already has messages on screen, and the empty view replaces them. Second, the empty branch never calls `stopRefresh()` and never clears `refreshing`. As far as I can tell those calls only happen in the non-empty refresh branch. The indicator probably keeps spinning, and the next mode-100 load is still treated as a refresh and prepended.

I want an empty pull-refresh page to mean "no older messages". The refresh should stop, `refreshing` should be cleared, and the list should be left alone. I considered letting the empty page fall through into the mode-100 branch with an empty list. That would also re-bind the adapter and save `dataJson` as the last refresh time for a page that brought nothing. A narrow early return inside the empty branch is clearer, and it leaves first loads and mode-300 loads on the existing empty-view path.

Pull-to-refresh needs no extra handling. The size check just above already turns it off for a page of 0 messages, since 0 is not more than 14. That is the right outcome when nothing older exists. I leave load-more as it is in this case, because the refresh says nothing about newer pages. The header comment describing the empty case also has to be brought in line.

Take mode 100 with `refreshing` true and an empty list. Today the result is `showEmptyView()`, `setPullLoadEnable(false)`, and `refreshing` still true. With the new code the result is `stopRefresh()`, `refreshing` false, no empty view and pull-refresh off. With mode 100, `refreshing` false and an empty list, both versions show the empty view. A test should pin both cases, plus mode 300 with an empty list still showing the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded chat pages on the main chat screen. Every load hides the loading view, makes the
  * right button clickable again and enables pull-to-refresh only for pages of more than 14
- * messages. An empty page shows the empty view and turns off load-more. Mode 100 saves dataJson as
+ * messages. An empty page shows the empty view and turns off load-more, unless it answers a
+ * pull-refresh: then the refresh just ends and the shown list stays. Mode 100 saves dataJson as
  * the last refresh time for the current token, then prepends on refresh or appends and scrolls.
  * Mode 300 appends and scrolls, and other modes bind nothing. onEmpty falls back to loadHistory.
  */
@@ -35,6 +36,13 @@
             activity.chatListView.setPullRefreshEnable(false);
         }
         if (messages.size() == 0) {
+            if (mode == 100 && activity.refreshing) {
+                // A pull-refresh that finds no older messages keeps the list already shown; it
+                // only ends the refresh so the next mode-100 load appends again.
+                activity.chatListView.stopRefresh();
+                activity.refreshing = false;
+                return;
+            }
             activity.chatListView.showEmptyView();
             activity.chatListView.setPullLoadEnable(false);
         } else {
